The preferences helper only changes one key per call, and each call commits on its own. Values that belong together, such as the access token, refresh token and token type saved after sign-in, are stored through three separate commits and removed through three more. If the process dies between two of them, the stored state is half updated. Every commit also blocks the calling thread again.

Callers need a way to write several string values, or remove several keys, through a single commit. Every existing call must keep compiling and behaving exactly as it does today.

Every setter in PrefsUtil follows the same pattern. It takes the prefs through getPrefs(), opens an editor, writes one key and calls commit(). remove does the same for one key, after skipping a null or empty key. The header comment describes exactly that: one key per setter and a synchronous commit on the calling thread. For isolated flags such as the disclaimer booleans or the last update check time, this is fine.

It fits poorly where a caller stores values that only make sense together. The program's auth code saves the access token, the refresh token and the token type with three putString calls. It builds the authorization header from the type plus the access token, and on sign-out it calls remove three times. That is six separate commits, and each one rewrites the whole pin file on the calling thread. If the process stops after the first putString, the access token is stored but the type is not. The header then comes out as " " followed by the token, because getString turns the missing type into an empty string. Meanwhile the "is there an access token" check already reports true.

The cause is the file itself: it offers no operation that puts more than one key into the same editor. SharedPreferences already supports this, since one editor can carry many puts and removes and one commit applies them together. The helper simply never exposes it.

I am adding two things. The first is a batch string setter. It takes a Map from key to value, puts every usable entry into one editor and commits once. The second widens remove from a single String parameter to String varargs, so one call can remove several keys through one editor and one commit. I add only string batching because the data that needs grouping today is all strings: the tokens, and the categories JSON that is stored alone. A general map of mixed types would need type dispatch and a failure mode for unsupported value types, and nothing calls for that yet.

I considered other shapes. One would expose the Editor itself, or a begin/end pair. Callers could then forget to commit, and knowledge of the pin file would leak out of a class that exists to hide it. Another would switch the setters to apply(). That changes durability for every existing caller, which is not what is asked. The varargs form of remove keeps the existing name, so remove(KEY_ACCESS_TOKEN) still compiles and still removes one key with one commit.

The batch setter mirrors the existing rules. A null or empty key is skipped, just as remove already skips it. A null map or an empty map returns without opening an editor. If no usable key remains after skipping, nothing is committed, so an empty batch does not trigger a pointless disk write. A null value is passed to Editor.putString unchanged, and the platform documents that as equivalent to removing the key. A later getString for that key then yields the empty string, which matches what callers get for a missing key today. Like putString, the setter ignores the boolean result of commit, and its comment says so, so a failed batch write goes unreported, just as a single write does now.

The new remove checks for a null array first. That case arises when someone passes a bare null literal, which the compiler accepts as a null array, or a String array variable that holds null. After that check it walks the keys and opens the editor lazily on the first usable key. If every key is null or empty, no editor is opened and nothing is committed. That matches today's behaviour for remove("") and for a String variable that holds null: such a call wraps the null into a one-element array, and the element is skipped. I keep the comment about skipped keys inside the loop and add a doc comment for the method.

Some examples. Today, remove("") does nothing, and under the new lines it still does nothing, because the only key is skipped and editor stays null. Today, signing out takes three calls and three commits. With the new form, remove(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_TYPE) removes all three in one commit. A map of three token entries given to the batch setter likewise lands in one commit. A later getString(KEY_TOKEN_TYPE) returns the stored type, or "" if the map held a null value for it.

The header comment at the top of the class says each setter writes one key and commits. That stops being true, so I reword it to separate the single-key setters from the batch setter and the multi-key remove. I also point putString's comment at the batch setter, so someone writing related values learns the alternative exists. The new method needs java.util.Map, so I add that import with the java imports after the project import, which is the usual ordering.

I am not touching the auth code in this change. Moving its saves and removes to the grouped forms is the natural next step, but this change only makes the grouped forms available. The getters, defaults, the PREFS_NAME file and the stored key names stay as they are, so saved data reads back unchanged.

A test should check several things. A map with two entries and one empty key stores exactly the two valid values. A null value in the map leaves that key reading back as "". A varargs remove clears all the listed keys and leaves an unlisted key intact. A single-argument remove still behaves as before. A call with only null or empty keys leaves the stored values untouched. The existing settings test, which reads back the last update time through getLong, keeps passing because nothing about the long path changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named pin, which is
- * fetched through the application instance on every call. Each setter opens an editor, writes one
- * key and commits synchronously on the calling thread. Getters without a default fall back to an
- * empty string, false or 0.
+ * fetched through the application instance on every call. Each single-key setter opens an editor,
+ * writes one key and commits synchronously on the calling thread. The batch string setter and the
+ * multi-key remove put all of their keys into one editor and commit once, so related keys change
+ * together and the file is written only once. Getters without a default fall back to an empty
+ * string, false or 0.
  */
 package com.kyleduo.pin.util;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.kyleduo.pin.PApplication;
+
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public class PrefsUtil {
@@ -29,12 +33,37 @@
 
     /**
      * commit blocks until the write is done; its boolean result is ignored, so a failed write goes
-     * unreported.
+     * unreported. To store several related strings together, use putStrings.
      */
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so the keys change
+     * together. Entries with a null or empty key are skipped, as in remove; a null value removes
+     * its key, as SharedPreferences.Editor does. Nothing is committed when values is null, empty
+     * or holds no usable key. As with putString, the boolean result of commit is ignored.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty()) {
+                if (editor == null) {
+                    editor = getPrefs().edit();
+                }
+                editor.putString(key, entry.getValue());
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -95,11 +124,25 @@
         editor.commit();
     }
 
-    public static void remove(String key) {
-        // Null or empty keys are skipped and never reach the editor.
-        if (key != null && !key.isEmpty()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.remove(key);
+    /**
+     * Removes every given key through one editor and a single commit. When no usable key is
+     * given, nothing is committed.
+     */
+    public static void remove(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            // Null or empty keys are skipped and never reach the editor.
+            if (key != null && !key.isEmpty()) {
+                if (editor == null) {
+                    editor = getPrefs().edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
             editor.commit();
         }
     }
